Taking a transform apart is incomplete and leaves stale state. Targets can be added but not removed, and mappings can be added but neither removed nor undone. Each table's options also stay in the transform after the table stops being a source or target, keeping their old input flag. They come back unchanged if the table is reconnected in another role. Stale option sets stored earlier are loaded again as well. Targets and mappings should be removable, and mapping changes undoable like source and target changes. A table's options should always match its current role and disappear when it leaves the transform.

Today every source and target change goes through changeDataObject. It checks for a no-op, records a DataObjectUndoable inside a compound step, updates the list, sets the back-link on AbstractDataObject and fires an event. That path is sound, but it is only partly exposed. There are public addSource, removeSource and addTarget methods, but none of them calls changeDataObject with bSource false and bAdd false. The removeProducerTransform branch and the TARGET_REMOVED event are reachable only through undo of an addTarget. A caller that wants to drop a target has no way to do it.

Mappings are weaker still. addMapping appends to m_lMappings and fires MAPPING_ADDED, and its own comment says it takes no undo. There is no way to take a mapping away. So when a user adds a mapping and then undoes, the undo stack skips it while sources and targets roll back around it. I want a mapping change to behave like a data object change: one recorded edit, and an event for both adding and removing. Undo should put a removed mapping back where it was.

The third gap is the table options map. getTableOptionObject creates a BaseTransformTableOptions on first use and stores it in m_mapTableOptions. Its input flag is the bSource passed at that moment, and nothing ever removes or updates it. Take a transform with table A as a source, where someone called getTableOptionObject(A, true). removeSource(A) leaves m_lSources empty, but the map still holds A with input true. If A is later added as a target, getTableOptionObject(A, false) returns the old object, because the bSource flag only counts at creation. saveDataObjects then saves that object as an input option for a table that is only written. The same happens when A is both a source and a target and only the source side is removed: the options still say input.

Loading has a matching hole. loadFromOMR turns every property set with role "TransformTableOptions" into an options object and puts it in the map. It does so whether or not the table is still a source or target. saveDataObjects only saves options for current sources and targets, but it never deletes sets written by an earlier save. So a set for a table that has since left the transform is probably still stored, and it is loaded back as live state.

The fix follows the shape the class already has. The options should be brought in line inside changeDataObject itself, right after the lists and back-links change and before the event fires. I add a private syncTableOptions step there. It does nothing for data objects that are not IPhysicalTable, or for tables without options. Otherwise it checks whether the table is still listed. If it is, it sets the input flag to whether the table is now a source. If the table is in neither list, it drops the options from the map and records an undoable edit first.

Because this runs inside the compound step, removing a table and dropping its options undo together. The compound undoes in reverse, so the options are put back first. Then DataObjectUndoable replays changeDataObject with the add flag, and syncTableOptions recomputes the input flag. The flag itself therefore needs no separate edit. Redo removes the table again, which drops the options, and the options edit's redo then removes an entry that is already gone, which is harmless.

I considered another route: drop the options lazily, either in getTableOptionObject or at save time, by checking the lists there. That would still leave the map wrong between edits, and it would not let undo bring back the exact options object with its settings. Doing it in changeDataObject keeps a single place where the connection state changes, which is what the header comment promises.

For loading, I skip a property set whose table is in neither m_lSources nor m_lTargets. I also compute the input flag once and reuse it. Sources and targets are read before the sets, so both lists are complete at that point. A null table from loadAssociatedObject now fails the check and is skipped, rather than becoming a null key. While loading, addSource and addTarget reach syncTableOptions before any options exist, so the new step has nothing to do there.

For mappings, addMapping and a new removeMapping both go through a private changeMapping that takes the mapping, a position and the add flag. It records a MappingUndoable when undo is supported, inserts or removes at that position, and fires MAPPING_ADDED or a new MAPPING_REMOVED event.

addMapping passes the current size, so it still appends, allows duplicates and fires the same event as before. The only new effect is the recorded edit. removeMapping finds the position with indexOf and ignores a mapping that is not there. Keeping the position means undo of a removal restores the order. For example, after addMapping(m1), addMapping(m2) and removeMapping(m1), the list is [m2]; undo gives [m1, m2] rather than [m2, m1]. A lone edit does not need a compound step, because no callback records anything for mappings.

The public removeTarget mirrors removeSource and simply calls changeDataObject(false, target, false). A no-op or null call returns early as it does for the other three. Removing a target also goes through the new options step.

There is one edge case. m_mapTableOptions is an IdentityHashMap, while the lists compare with equals. If a caller removes a table using an equal but distinct object, the list entry goes, but syncTableOptions looks up the caller's reference and finds no options. This matches how getTableOptionObject already keys by reference, and the loaded tables probably come from the same acquireObject cache as the sources. So I keep lookups by reference and leave a note in the field comment.

Several comments must change to stay true: the file header, the class doc, the field comment, the changeDataObject doc, the two comments in getTableOptionObject and the loading comment. Callers gain removeTarget, removeMapping and MAPPING_REMOVED. Other visible changes are that addMapping is now undoable, that options follow the table's role, and that options are gone once the table leaves. The LASR loader's call getTableOptionObject(targetTable, false) still gets the same object while the table stays a target.

A test should add table A as a source, create its options with true, add A as a target, then remove the source. The options must still be there, with input false. After removing the target, getTableOptionObject must return a new object, and undoing that removal must return the original one, with the flag recomputed. For mappings, a test should pin the order after undoing a removal, and check that addMapping followed by undo leaves the list empty. For loading, a stored set whose table is in neither list must not end up in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by data transforms and keeps it consistent with the data objects they
  * touch. All source and target changes go through changeDataObject, which records one undo step,
- * updates the list, sets the back-link on the data object and fires an event; undo replays the
- * same method with the opposite flag. Saving writes the transform, then each source and target
+ * updates the list, sets the back-link on the data object, brings the table's options in line and
+ * fires an event; undo replays the same method with the opposite flag. Mapping changes go through
+ * changeMapping in the same way. Saving writes the transform, then each source and target
  * with its table options. Loading reads sources and targets before the option sets, because each
  * option's input flag depends on the loaded sources. Subclasses supply the role, the code and the
  * option model.
@@ -44,8 +45,9 @@
 /**
  * Base of the transforms of a job that read data objects (sources) and write data objects
  * (targets). It tells each data object when it becomes a source or a target of this transform,
- * keeps the column mappings, the job, one table option object per table and the DBMS the
- * generated code runs in. Saved as a "ClassifierMap" with attribute TransformRole, the sources and
+ * keeps the column mappings, the job, one table option object per source or target table and the
+ * DBMS the generated code runs in. Saved as a "ClassifierMap" with attribute TransformRole, the
+ * sources and
  * targets in associations "ClassifierSources" and "ClassifierTargets" and their table options
  * among its property sets.
  */
@@ -56,7 +58,8 @@
         SOURCE_REMOVED = "DataTransform:SourceRemoved",
         TARGET_ADDED = "DataTransform:TargetAdded",
         TARGET_REMOVED = "DataTransform:TargetRemoved",
-        MAPPING_ADDED = "DataTransform:MappingAdded";
+        MAPPING_ADDED = "DataTransform:MappingAdded",
+        MAPPING_REMOVED = "DataTransform:MappingRemoved";
     /**
      * Association names shared by saving and loading; both sides must use the same ones, or loaded
      * transforms come back without sources or targets.
@@ -72,7 +75,9 @@
     private final List<IMapping> m_lMappings = new ArrayList<IMapping>();
     /**
      * An IdentityHashMap matches tables by reference, so two distinct but equal table objects each
-     * get their own options.
+     * get their own options. Entries follow the sources and targets: changeDataObject updates the
+     * input flag when a table's role changes and drops the entry once the table is neither a
+     * source nor a target, looking it up by the reference passed to the change.
      */
     private final Map<IPhysicalTable, ITransformTableOptions> m_mapTableOptions =
         new IdentityHashMap<IPhysicalTable, ITransformTableOptions>();
@@ -159,11 +164,15 @@
             {
                 ITransformTableOptions options = new BaseTransformTableOptions(set.getFQID(), getModel());
                 IPhysicalTable table = options.loadAssociatedObject(omr, set.getFQID());
+                // Sources and targets were loaded above, so contains tells whether the table is
+                // read; a table that is only a target is marked as output. A set stored for a table
+                // that is neither is left over from an earlier save and is not loaded.
+                boolean bInput = m_lSources.contains(table);
+                if (!bInput && !m_lTargets.contains(table))
+                    continue;
                 options.setOwner(this);
                 options.loadFromOMR(omr);
-                // Sources were loaded above, so contains tells whether the table is read; a table
-                // that is only a target is marked as output.
-                options.setAccessTypeInput(m_lSources.contains(table));
+                options.setAccessTypeInput(bInput);
                 m_mapTableOptions.put(table, options);
             }
         }
@@ -209,10 +218,16 @@
         changeDataObject(false, target, true);
     }
 
+    /** Removes a target; the data object learns that this transform no longer produces it. */
+    public void removeTarget(IDataObject target)
+    {
+        changeDataObject(false, target, false);
+    }
+
     /**
      * Adds or removes a source or target, recording an undoable edit; no-op changes do nothing. The
-     * edits the data object records on joining (a work table takes the job's library) are part of
-     * the same undo step.
+     * edits the data object records on joining (a work table takes the job's library) and the
+     * dropping of a table's options when it leaves the transform are part of the same undo step.
      */
     private void changeDataObject(boolean bSource, IDataObject dataObject, boolean bAdd)
     {
@@ -248,6 +263,9 @@
                 else
                     data.removeProducerTransform(this);
             }
+            // The lists are final for this change here, so the table's options can follow them
+            // before listeners hear of the change.
+            syncTableOptions(dataObject);
             fireModelChangedEvent(bSource ? (bAdd ? SOURCE_ADDED : SOURCE_REMOVED)
                 : (bAdd ? TARGET_ADDED : TARGET_REMOVED), dataObject);
         }
@@ -257,12 +275,66 @@
         }
     }
 
+    /**
+     * Brings a table's options in line with the lists: the input flag follows whether the table is
+     * a source, and the options are dropped, with an undoable edit, once the table is neither a
+     * source nor a target. Data objects that are not tables, and tables without options, are left
+     * alone.
+     */
+    private void syncTableOptions(IDataObject dataObject)
+    {
+        if (!(dataObject instanceof IPhysicalTable))
+            return;
+        IPhysicalTable table = (IPhysicalTable) dataObject;
+        ITransformTableOptions options = m_mapTableOptions.get(table);
+        if (options == null)
+            return;
+        boolean bInput = m_lSources.contains(table);
+        if (bInput || m_lTargets.contains(table))
+        {
+            // Undo replays changeDataObject, which comes back here, so the flag needs no edit of
+            // its own.
+            options.setAccessTypeInput(bInput);
+        }
+        else
+        {
+            // Recorded before the removal, like the data object edit, so undo puts the same
+            // options object back with all its settings.
+            if (isUndoSupported())
+                undoableEditHappened(new TableOptionsUndoable(table, options));
+            m_mapTableOptions.remove(table);
+        }
+    }
+
     public void addMapping(IMapping mapping)
     {
-        // Mappings take no undo and no duplicate check; each call adds another entry and fires an
-        // event.
-        m_lMappings.add(mapping);
-        fireModelChangedEvent(MAPPING_ADDED, mapping);
+        // Mappings take no duplicate check; each call appends another entry, records an undoable
+        // edit and fires an event.
+        changeMapping(mapping, m_lMappings.size(), true);
+    }
+
+    /** Removes a mapping; undo puts it back at its old position. Unknown mappings are ignored. */
+    public void removeMapping(IMapping mapping)
+    {
+        // indexOf compares by equals and finds the first entry; only that entry is removed.
+        int iIndex = m_lMappings.indexOf(mapping);
+        if (iIndex >= 0)
+            changeMapping(mapping, iIndex, false);
+    }
+
+    /**
+     * Inserts or removes a mapping at a position, recording an undoable edit and firing an event;
+     * undo replays this method with the opposite flag at the same position.
+     */
+    private void changeMapping(IMapping mapping, int iIndex, boolean bAdd)
+    {
+        if (isUndoSupported())
+            undoableEditHappened(new MappingUndoable(mapping, iIndex, bAdd));
+        if (bAdd)
+            m_lMappings.add(iIndex, mapping);
+        else
+            m_lMappings.remove(iIndex);
+        fireModelChangedEvent(bAdd ? MAPPING_ADDED : MAPPING_REMOVED, mapping);
     }
 
     public IMapping[] getMappings()
@@ -288,7 +360,8 @@
     public ITransformTableOptions getTableOptionObject(IPhysicalTable table, boolean bSource)
     {
         // bSource is used only when the options are first created: a later call for the same table
-        // with another flag returns the existing options unchanged.
+        // with another flag returns the existing options unchanged. After that the input flag
+        // follows whether the table is a source each time a source or target changes.
         ITransformTableOptions options = m_mapTableOptions.get(table);
         if (options == null)
         {
@@ -297,7 +370,8 @@
             options.setOptionTable(table);
             options.setAccessTypeInput(bSource);
             // saveDataObjects saves these options only while the table is a source or target of
-            // this transform.
+            // this transform; when the table leaves both, changeDataObject drops them and a later
+            // call creates new ones.
             m_mapTableOptions.put(table, options);
         }
         return options;
@@ -424,4 +498,65 @@
             changeDataObject(m_bSource, m_dataObject, m_bAdded);
         }
     }
+
+    /**
+     * Undoes or redoes the dropping of a table's options when the table left the transform. It is
+     * part of the same step as the data object edit, so undo puts the options back before the
+     * table is listed again.
+     */
+    private class TableOptionsUndoable extends AbstractUndoableEdit
+    {
+        private final IPhysicalTable m_table;
+        private final ITransformTableOptions m_options;
+
+        TableOptionsUndoable(IPhysicalTable table, ITransformTableOptions options)
+        {
+            m_table = table;
+            m_options = options;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            m_mapTableOptions.put(m_table, m_options);
+        }
+
+        public void redo()
+        {
+            // The data object redo has usually dropped the options already; removing again is
+            // harmless.
+            super.redo();
+            m_mapTableOptions.remove(m_table);
+        }
+    }
+
+    /**
+     * Undoes or redoes one mapping change by calling changeMapping again at the same position, so
+     * the order of the mappings and the event are restored together.
+     */
+    private class MappingUndoable extends AbstractUndoableEdit
+    {
+        private final IMapping m_mapping;
+        private final int m_iIndex;
+        private final boolean m_bAdded;
+
+        MappingUndoable(IMapping mapping, int iIndex, boolean bAdded)
+        {
+            m_mapping = mapping;
+            m_iIndex = iIndex;
+            m_bAdded = bAdded;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            changeMapping(m_mapping, m_iIndex, !m_bAdded);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            changeMapping(m_mapping, m_iIndex, m_bAdded);
+        }
+    }
 }
